The body-type dialog does not show which body type is already in force. The single-choice pickers for individual sites open with no row marked, the shared list looks the same whatever was chosen earlier, and a search with separate choices per site gives no sign of them when the dialog opens.

When the dialog opens, the current choice should be visible: the matching row marked in the shared list and in those pickers, and the per-site panel open when the sites have their own choices. What a tap stores, and what the caller receives, must stay the same.

The dialog edits a `SavedSearch` that usually already holds a body choice, but most of its controls do not reveal that choice. The three single-choice pickers are built with `setItems`, which draws plain rows and has no notion of a selected one. The shared list is fed by a plain `ArrayAdapter` that fills `filter_item_title` from `ALL_BODY_NAMES` and never looks at `ss`. A user who reopens the dialog to adjust a filter has to remember what was set, or infer it from the hint labels.

The information is already in `ss`. `allBodyPos` holds the shared row, and `motoBodyPos`, `parkBodyPos` and `gumtBodyPos` hold the per-site rows. The handlers write these positions, and `bindHints` reads the three per-site ones back for the labels. The gap is therefore purely one of display, and I do not need any new stored state to close it.

For the single-choice pickers, the platform already has the right control: `setSingleChoiceItems` takes the same array plus the index of the checked row. Take a search with `motoBodyPos` equal to 2. The present picker opens with every row looking alike, although the hint shows `MOTO_BODY_NAMES[2]`. With the new call, the row at index 2 is checked as soon as the picker opens. With a position of 0, row 0 is checked, which is accurate because 0 is the stored position even though its hint is blank.

The two builder calls differ in one way that is easy to miss. A row added through `setItems` closes the alert by itself when it is tapped, whereas a single-choice row leaves the alert open. If I changed only the method name, the picker would stay on screen after a tap, so the handler has to call `di.dismiss()` itself. I put that call last, after `notifyChanged`, so the order matches today's: the position is stored, the caller is told, and the alert goes away.

The three pickers are identical apart from the title, the name list and the field that they write. Since all three need the same correction and the same extra dismissal, I put the builder in one `showSinglePicker` function. Each listener passes its title, its names, the current position and a small lambda that stores the tapped index. The position is read inside the click listener, so a picker opened a second time shows the choice made the first time. The helper resets `allBodyPos` to 0 on every tap, exactly as each handler does now.

The shared list needs a different technique. Its rows come from `R.layout.filter_list_item`, and I do not know whether that layout is checkable, so relying on the list's choice mode could silently display nothing. Swapping in a stock checkable row would change the look of the list. I prefer to override `getView` in the adapter and make the title of the current row bold, which depends only on the `TextView` that the adapter already fills.

Recycling is the usual trap here. If I set a bold typeface on the `TextView`, a recycled view would carry it to another row, and undoing that could lose a font set in the layout. A `StyleSpan` on the text avoids both problems. `super.getView` writes plain text into the title on every bind, so a recycled row starts clean, and only the current row then receives the styled text. The characters themselves do not change.

Deciding which shared row is current takes some care, because an `allBodyPos` of 0 is ambiguous. It can mean that row 0 of the shared list applies, but every per-site tap also sets it to 0. With `allBodyPos` 0 and `motoBodyPos` 2, a naive comparison would mark row 0, which is wrong because one site does have a filter. `hasSiteChoice` separates the cases: it is true only when `allBodyPos` is 0 and at least one site holds a non-zero position or a non-empty list. While it is true, no shared row is marked.

That same test tells the dialog which view to start with. When the sites have their own choices, the shared list has nothing useful to show, so `showCurrentChoice` opens the per-site panel, where the hints are. Otherwise it calls `allList.setSelection(ss.allBodyPos)`, so that a marked row far down a long list is on screen. For `allBodyPos` 3, the dialog now starts at row 3 with that title in bold, whereas today nothing moves or marks the list. In that second case I leave the visibility alone, because the layout probably starts with the panel hidden.

Opening the panel from code means that the switch can no longer live only in the button's listener. The present listener changes three things together: the label of `more`, the visibility of `detailsCL` and the visibility of `allList`. I move them into `showDetails`, and the listener asks for the opposite of the present state of the panel. If the dialog opens on the panel, the button therefore already reads `Hide_details`, and one tap brings back the shared list.

The marking also has to survive changes made while the dialog is open. Suppose `allBodyPos` is 3 and the user opens the panel, then chooses row 2 in the moto picker. Row 3 no longer applies, but the list could still hold a row view that was drawn in bold. `bindHints` is the place that refreshes displayed state, so I call `bodyAdapter.notifyDataSetChanged()` there. I take it that `notifyChanged` runs `bindHints` after calling `callback`, since the hints could not follow a per-site tap otherwise. When the list comes back, its rows are then bound against the new values.

One existing behaviour becomes more noticeable. Tapping the row that is already checked in a single-choice picker still sets `allBodyPos` to 0 and still notifies the caller, so a shared choice turns into separate ones even though that site's position is unchanged. I considered ignoring such a tap, but that would change what is stored and when the caller hears about it. The request is about display, so I leave this alone.

Callers are not affected by the rewiring. The saved-searches fragment constructs `DialogBody` with an activity, a `SavedSearch` and a trailing lambda, and that constructor stays as it is. `showCurrentChoice` only reads `ss` and never invokes `callback`, so merely opening the dialog neither alters the search nor reports a change. It runs after `bindHints` in `onCreate`, where the lateinit views exist and `initListeners` has attached the adapter.

Tests should pin down the starting states first. With `allBodyPos` 3, only shared row 3 is bold; with every value empty, only row 0 is; with only `motoBodyPos` 2, no shared row is bold and the panel is visible with the `Hide_details` label. A second group should open each single-choice picker, check that the stored index is the checked row, tap another row, and verify that the alert closes, that `allBodyPos` is 0 and that the callback runs once. Finally, scrolling the shared list far enough to recycle its rows should never leave a second bold title.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit the body-type filters of a SavedSearch, either with one shared choice for
  * every site or with a separate picker per site. onCreate inflates the layout, finds the views,
- * wires the listeners and then fills the hint labels. Each change writes straight into the shared
- * `ss` object and passes that same object to `callback`. The views are lateinit and exist only
- * after onCreate has run `findViewById`, so `initListeners` and `bindHints` have to come after
- * those lookups.
+ * wires the listeners, fills the hint labels and then shows the choice that `ss` already holds, on
+ * the shared list or on the per-site panel. Each change writes straight into the shared `ss` object
+ * and passes that same object to `callback`. The views are lateinit and exist only after onCreate
+ * has run `findViewById`, so `initListeners`, `bindHints` and `showCurrentChoice` have to come
+ * after those lookups.
  */
 package net.quavero.carsfinderuk.screens.dialoghelper
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -51,9 +57,22 @@
      * Built at construction from ALL_BODY_NAMES, and a tapped row position from this list is
      * reused by `setBodyForAll` as an index into the per-site lists.
      */
-    private val bodyAdapter = ArrayAdapter(
+    private val bodyAdapter = object : ArrayAdapter<String>(
         context, R.layout.filter_list_item, R.id.filter_item_title, ConstParam.ALL_BODY_NAMES
-    )
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // The super call writes plain text on every bind, so a recycled row never keeps the
+            // bold style of the row it showed before.
+            if (position == ss.allBodyPos && !hasSiteChoice()) {
+                val title = row.findViewById<TextView>(R.id.filter_item_title)
+                val marked = SpannableString(title.text)
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                title.text = marked
+            }
+            return row
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +100,7 @@
         // throws UninitializedPropertyAccessException.
         initListeners()
         bindHints()
+        showCurrentChoice()
 
     }
 
@@ -107,38 +127,23 @@
 
         // Motors
         motoBodyCL.setOnClickListener {
-            AlertDialog.Builder(context, R.style.MyDialogTheme).setTitle(context.resources.getString(R.string.Body_in_Motors))
-                .setItems(ConstParam.MOTO_BODY_NAMES.toTypedArray()) { di, i ->
-                    ss.allBodyPos = 0
-                    ss.motoBodyPos = i
-                    notifyChanged(ss)
-                }.setPositiveButton(context.getString(R.string.Close)) { di, _ ->
-                    di.dismiss()
-                }.show()
+            showSinglePicker(R.string.Body_in_Motors, ConstParam.MOTO_BODY_NAMES, ss.motoBodyPos) { i ->
+                ss.motoBodyPos = i
+            }
         }
 
         // Parkers
         parkBodyCL.setOnClickListener {
-            AlertDialog.Builder(context, R.style.MyDialogTheme).setTitle(context.resources.getString(R.string.Body_in_Parkers))
-                .setItems(ConstParam.PARK_BODY_NAMES.toTypedArray()) { di, i ->
-                    ss.allBodyPos = 0
-                    ss.parkBodyPos = i
-                    notifyChanged(ss)
-                }.setPositiveButton(context.getString(R.string.Close)) { di, _ ->
-                    di.dismiss()
-                }.show()
+            showSinglePicker(R.string.Body_in_Parkers, ConstParam.PARK_BODY_NAMES, ss.parkBodyPos) { i ->
+                ss.parkBodyPos = i
+            }
         }
 
         // Gumtree
         gumtBodyCL.setOnClickListener {
-            AlertDialog.Builder(context, R.style.MyDialogTheme).setTitle(context.resources.getString(R.string.Body_in_Gumtree))
-                .setItems(ConstParam.GUMT_BODY_NAMES.toTypedArray()) { di, i ->
-                    ss.allBodyPos = 0
-                    ss.gumtBodyPos = i
-                    notifyChanged(ss)
-                }.setPositiveButton(context.getString(R.string.Close)) { di, _ ->
-                    di.dismiss()
-                }.show()
+            showSinglePicker(R.string.Body_in_Gumtree, ConstParam.GUMT_BODY_NAMES, ss.gumtBodyPos) { i ->
+                ss.gumtBodyPos = i
+            }
         }
 
         // Autotrader
@@ -202,20 +207,55 @@
 
         done.setOnClickListener { dismiss() }
 
-        more.setOnClickListener {
-            // The More button switches between the shared list and the per-site panel, showing one
-            // and hiding the other and flipping the button label to match.
-            if (detailsCL.visibility == View.VISIBLE) {
-                more.text = context.getString(R.string.Body_details)
-                detailsCL.visibility = View.GONE
-                allList.visibility = View.VISIBLE
-            } else {
-                more.text = context.getString(R.string.Hide_details)
-                detailsCL.visibility = View.VISIBLE
-                allList.visibility = View.GONE
-            }
-        }
-
+        // The More button switches between the shared list and the per-site panel.
+        more.setOnClickListener { showDetails(detailsCL.visibility != View.VISIBLE) }
+
+    }
+
+    /**
+     * Picker for a site that takes a single body type. It opens with the row at `current` checked.
+     * A tap passes the row position to `store`, which writes it into `ss`, and closes the picker.
+     */
+    private fun showSinglePicker(titleId: Int, names: List<String>, current: Int, store: (Int) -> Unit) {
+        AlertDialog.Builder(context, R.style.MyDialogTheme).setTitle(context.resources.getString(titleId))
+            .setSingleChoiceItems(names.toTypedArray(), current) { di, i ->
+                ss.allBodyPos = 0
+                store(i)
+                notifyChanged(ss)
+                // A single-choice row leaves the picker open when tapped, so it is closed here.
+                di.dismiss()
+            }.setPositiveButton(context.getString(R.string.Close)) { di, _ ->
+                di.dismiss()
+            }.show()
+    }
+
+    /**
+     * Shows either the per-site panel or the shared list, hides the other one and sets the label
+     * of the More button to match.
+     */
+    private fun showDetails(show: Boolean) {
+        more.text = context.getString(if (show) R.string.Hide_details else R.string.Body_details)
+        detailsCL.visibility = if (show) View.VISIBLE else View.GONE
+        allList.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An `allBodyPos` of 0 stands both for row 0 of the shared list and for separate choices per
+     * site. This is true only in the second case, when at least one site has a filter of its own.
+     */
+    private fun hasSiteChoice(): Boolean {
+        if (ss.allBodyPos != 0) return false
+        return ss.motoBodyPos != 0 || ss.parkBodyPos != 0 || ss.gumtBodyPos != 0 ||
+                ss.autoBodyArr.isNotEmpty() || ss.ebayBodyArr.isNotEmpty()
+    }
+
+    /**
+     * Brings the choice held in `ss` on screen when the dialog opens. It only reads `ss`, so the
+     * caller is not notified.
+     */
+    private fun showCurrentChoice() {
+        if (hasSiteChoice()) showDetails(true)
+        else allList.setSelection(ss.allBodyPos)
     }
 
     private fun bindHints() {
@@ -228,6 +268,9 @@
 
         autoBodyHint.text = if (ss.autoBodyName.isEmpty()) "" else ss.autoBodyName
         ebayBodyHint.text = if (ss.ebayBodyName.isEmpty()) "" else ss.ebayBodyName
+
+        // The marked row of the shared list depends on the same values, so it is redrawn as well.
+        bodyAdapter.notifyDataSetChanged()
     }
 
     /**
